Animation configs only describe motion in one direction. The answer screens fade the loading text in with one config and out with another built from the same numbers in swapped order, and any richer config, with its own timings and a second axis, would have to be rebuilt by hand to play it backwards. The -1 that marks an unused axis is also a bare number that every caller has to repeat. Configs should be able to give their own backwards version, and say which axes they actually animate, with no change to existing configs or equality.

The class is an immutable holder for nine values: a kind, a from and to value on an X and a Y axis, two durations and two delays. The short constructor builds an ALPHA animation over 300 ms, putting the given from and to into the X pair and -1.0f into both Y values. That -1 is a marker, not a real value: the code that runs these configs animates an axis only when neither of its two values is -1.0f, and for ALPHA it ignores the Y pair entirely.

What the class cannot do is describe the opposite animation. One answer screen fades loading text out with a config built from 1.0f and 0.0f, and another fades it in with a config built from 0.0f and 1.0f. For the two-argument form that is easy to write, but a full config with a translation on both axes, its own durations and delays would have to be copied field by field with the pairs swapped, and that copy drifts as soon as one side changes. A method that gives the backwards version of a config keeps both directions in step.

The second gap is the marker. The -1 appears as a literal in the short constructor and, probably, in every place that builds or reads a config with a single axis. I want to give it a name on the class, NO_VALUE, and two small questions on top of it, hasAxisX and hasAxisY, that say whether a pair is complete. The reversal needs exactly that question, so the helpers are not an extra feature but the way reversal decides what to swap.

Reversal swaps from and to only on an axis for which both values are set. An alternative the code suggests is to swap all four values without looking, since swapping -1 with -1 changes nothing. That breaks down for a half-set pair: a Y pair of -1 and 0.5 would become 0.5 and -1. Both are inactive for the runner, but the result no longer equals the original, and equality covers all nine fields, so a config used as a map key would stop matching its own reversal of an idle axis. Leaving incomplete pairs exactly as they are keeps an axis that does not move untouched.

The kind, both durations and both delays are copied as they are. I considered swapping the delays or durations between axes, but they belong to an axis, not to a direction: delayX says when the X movement starts, whichever way it runs. A fade-in that waits 100 ms before starting becomes a fade-out that also waits 100 ms, which is what a caller playing the animation backwards expects.

The helpers compare with != against NO_VALUE, the same exact comparison the runner makes with -1.0f, so the two agree on what counts as an active axis. A NaN value is not equal to the marker and so counts as set; reversing then moves the NaN to the other end of the pair, and equality still works because equals uses Float.compare, which treats NaN as equal to NaN. hasAxisY does not look at the kind. The runner skips Y for ALPHA on top of the value check, but hasAxisY is a question about the values alone, and its comment says so; reversing an ALPHA config with a complete Y pair swaps that pair too, which the runner will ignore in any case.

For example, new AnimationConfig(0.0f, 1.0f) today is ALPHA with X 0.0 to 1.0, Y -1.0 and -1.0, durations 300 and 0, delays 0 and 0, and nothing can turn it around. With the new method, hasAxisX is true and hasAxisY is false, so reversed gives ALPHA, X 1.0 to 0.0, Y still -1.0 and -1.0, and the same durations and delays, which equals new AnimationConfig(1.0f, 0.0f) exactly and hashes the same. A TRANSLATION config with X 0 to 200, Y -1 and 50, duration 400 and delay 100 reverses to X 200 to 0 while Y stays -1 and 50, because that pair is incomplete.

Reversing twice gives back an equal config. A swap keeps both values of a pair, so an axis that was complete is still complete after the first swap and is swapped back by the second, and an incomplete axis is never touched. That property is worth a test, together with the fade example above and a half-set pair that must come through unchanged.

The short constructor now passes NO_VALUE instead of the two -1.0f literals. The value is the same float, so every config built today holds the same fields and compares and hashes as before; the lines that build configs for the answer screens keep compiling and getting the same objects. NO_VALUE is a static field, so it is not part of equals, hashCode or toString, and the printed form of a config does not change.

Some comments have to follow. The class header mentions that an axis using the marker is idle and that a backwards version exists. The short constructor's comment names the marker and notes that reversing the two-argument form matches the swapped two-argument form. The full constructor's comment tells callers to pass NO_VALUE for both values of an axis that should stay put. Field names, constructor signatures and the positional mapping of dur, changeBD, changeSentenceT and delayOnCompleteT stay as they are.

The new methods follow the file's style: public final like equals and hashCode, explicit this on field access in the new constructor call, and javadoc in the same wording style as the existing comments. No import is needed, since everything uses fields and the constructor already in the class.

@@ -1,13 +1,20 @@
 /*
  * Immutable value object that describes one animation: a kind, from and to values on two axes, two
  * durations and two delays. Equality, hashing and toString cover all nine fields, so two configs
- * built from the same numbers compare equal and can serve as map keys.
+ * built from the same numbers compare equal and can serve as map keys. An axis whose from or to
+ * value is NO_VALUE is not animated, and reversed() gives the same animation played backwards.
  */
 package com.mi.ai.search.business.answers;
 
 import java.util.Objects;
 
 public final class AnimationConfig {
+    /**
+     * Marks an unused from or to value. An axis is animated only when neither of its two values
+     * equals this marker.
+     */
+    public static final float NO_VALUE = -1.0f;
+
     public final AnimationKind animationType;
 
     public final long durationX;
@@ -23,16 +30,18 @@
     public final float paramYTo;
     /**
      * Shorthand for an ALPHA animation over 300 ms. The from and to values fill the X pair, the Y
-     * pair is set to -1, and the second duration and both delays are 0. So new AnimationConfig(0f,
-     * 1f) equals the full constructor called with ALPHA, 0f, 1f, -1f, -1f, 300, 0, 0, 0.
+     * pair is set to NO_VALUE (-1), and the second duration and both delays are 0. So new
+     * AnimationConfig(0f, 1f) equals the full constructor called with ALPHA, 0f, 1f, -1f, -1f, 300,
+     * 0, 0, 0, and its reversed() equals new AnimationConfig(1f, 0f).
      */
     public AnimationConfig(float from, float to) {
-        this(AnimationKind.ALPHA, from, to, -1.0f, -1.0f, 300, 0, 0, 0);
+        this(AnimationKind.ALPHA, from, to, NO_VALUE, NO_VALUE, 300, 0, 0, 0);
     }
 
     /**
      * Arguments map by position, not by name: dur becomes durationX, changeBD becomes durationY,
-     * changeSentenceT becomes delayX and delayOnCompleteT becomes delayY.
+     * changeSentenceT becomes delayX and delayOnCompleteT becomes delayY. Pass NO_VALUE for both
+     * values of an axis that should not move.
      */
     public AnimationConfig(AnimationKind animationKind, float paramXFrom, float paramXTo, float paramYFrom, float paramYTo, long dur, long changeBD, long changeSentenceT, long delayOnCompleteT) {
         this.animationType = animationKind;
@@ -45,6 +54,22 @@
         this.delayX = changeSentenceT;
         this.delayY = delayOnCompleteT;
     }
+
+    /**
+     * Whether the X pair describes a movement, that is neither paramXFrom nor paramXTo is NO_VALUE.
+     */
+    public final boolean hasAxisX() {
+        return this.paramXFrom != NO_VALUE && this.paramXTo != NO_VALUE;
+    }
+
+    /**
+     * Whether the Y pair describes a movement, that is neither paramYFrom nor paramYTo is NO_VALUE.
+     * The kind is not consulted here, so an ALPHA config with a complete Y pair still answers true.
+     */
+    public final boolean hasAxisY() {
+        return this.paramYFrom != NO_VALUE && this.paramYTo != NO_VALUE;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -107,4 +132,25 @@
         sb.append(", delayY=");
         return sb.append(this.delayY).append(")").toString();
     }
+
+    /**
+     * Returns the same animation played backwards: on every axis for which hasAxisX() or hasAxisY()
+     * holds, the from and to values trade places. An axis that is not animated keeps its values
+     * exactly, and the kind, both durations and both delays are copied unchanged. Reversing twice
+     * gives a config equal to this one.
+     */
+    public final AnimationConfig reversed() {
+        boolean swapX = hasAxisX();
+        boolean swapY = hasAxisY();
+        return new AnimationConfig(
+                this.animationType,
+                swapX ? this.paramXTo : this.paramXFrom,
+                swapX ? this.paramXFrom : this.paramXTo,
+                swapY ? this.paramYTo : this.paramYFrom,
+                swapY ? this.paramYFrom : this.paramYTo,
+                this.durationX,
+                this.durationY,
+                this.delayX,
+                this.delayY);
+    }
 }
